The plan-grid tests check what a day off or a change of level stores, but stop there. After closing a day-off dialog they never check that the grid's tap rules follow the new stored day. Reopening the level screen is never checked to show the level just chosen. A regression could store the right number while the grid still refuses the next day or opens the wrong screen, or the level screen forgets the choice, and these tests would still pass. Each of these state changes should also be followed through to what the user can tap or see next.

Three tests change stored state and then check the stored value and at most what the grid draws. The simple day-off test closes the DayOffDialog at position 4 and confirms the stored day is 5, that row 4 now shows its mark and that WorkoutPlanFragment is still current. The complex day-off test goes further still from the user's view. It taps position 3 inline, closes the dialog and asserts only that the stored day moved from 3 to 4. The level test checks Extreme, asserts level 3 is stored and that Day 2 now reads 48. None of them asks whether the next step a user takes behaves according to the new state.

What could go wrong is concrete. The grid's tap rule is "refuse past the stored day, open the current day". If the day-off close updated the stored day but the grid kept an old copy of the workout, the Database would hold 5 and tapping position 5 would still raise the "You need to complete the previous days first" toast. The same holds for the complex plan, whose rule is already shown in the other complex test: stored at day 1, position 2 is refused and position 1 opens ComplexWorkoutFragment. So stored at day 4 after the day off, position 5 should be refused and position 4 should open ComplexWorkoutFragment.

For the simple day-off test I add, after the existing checks, a tap on position 6, which should give the toast, and then a tap on position 5, which should open WorkoutFragment. That mirrors the simple grid test, where the stored day 3 made position 3 open WorkoutFragment and position 5 was refused. The grid reference stays valid here because the test has just asserted that WorkoutPlanFragment is still current, so no rebuild has happened. The refused tap comes first so that the toast assertion reads a toast raised in this test. Nothing earlier in it shows one.

For the complex day-off test I keep the grid in a local variable instead of casting it inline, since it is now used several times. After the stored-day assertion I check that row 3 is marked VISIBLE. A freshly built row reflects current data through the row helper, which passes a null convertView. I then tap 5 and expect the toast, and tap 4 and expect ComplexWorkoutFragment. Under the present lines, a complex grid whose refusal boundary stayed at day 3 would pass the test. Under the new lines, tapping 4 would then produce the toast and fail the instanceof check.

For the level test, the existing first look at ChangeLevelFragment shows Medium checked on arrival, which is what the stored level of the new workout gives. Opening the menu again from the grid should therefore show Extreme, since level 3 is now stored. I call menu with R.id.action_change_level once more, assert ChangeLevelFragment is current, look the RadioGroup up again because the fragment is rebuilt, and expect R.id.extreme. Today a screen that always defaulted to Medium would pass. With the new check it fails.

I considered adding an Easy level case or checking sequence-plan days off. I have no values in these tests for what Easy shows or where a sequence day off falls. Asserting them would be guessing. Every new assertion here reuses a string, fragment class or id that the file already relies on, so the new checks rest on behaviour the suite already pins in another place.

Edge cases: position 5 in the simple plan is not a day off. The first test shows it as an ordinary unreached day, with its mark INVISIBLE and a tap refused only for being past the stored day. That means tapping it at stored day 5 should open the day and not the dialog. Position 4 in the complex plan follows the day off at 3 and should be an ordinary day. If either turns out otherwise, the failure would be informative rather than spurious.

No existing check is dropped or loosened. The stored-value assertions stay in place, and the new ones come after them. I also extend the header comment so it says that, after a day off or a change of level, the tests follow the new state through to the grid and screens.

@@ -3,7 +3,8 @@
  * rules for which days can be tapped, the day-off dialog and the change of level. Each test stores
  * a workout with a chosen day and value, opens its grid, then taps rows, answers prompts and reads
  * the stored progress back. Rows are built straight from the grid's adapter, so they reflect the
- * current data even when the GridView has not laid them out again.
+ * current data even when the GridView has not laid them out again. After a day off or a change of
+ * level, the tests also check that the grid's tap rules and the level screen follow the new state.
  */
 package com.sydafen.thirtydays;
 
@@ -151,6 +152,13 @@
         assertEquals(5, stored(workout.workoutId).success.successDayNumber);
         assertEquals(View.VISIBLE, mark(grid, 4));
         assertTrue(current(activity) instanceof WorkoutPlanFragment);
+
+        // The tap rules follow the new stored day: position 6 is still refused, while position 5,
+        // now the current day, opens that day's screen.
+        tap(grid, 6);
+        assertEquals("You need to complete the previous days first", ShadowToast.getTextOfLatestToast());
+        tap(grid, 5);
+        assertTrue(current(activity) instanceof WorkoutFragment);
     }
 
     @Test
@@ -158,11 +166,19 @@
         startMain();
         Workout workout = storeWorkout(3, 3, 0);
         MainActivity activity = openWorkout(workout.workoutId);
-        tap((GridView) activity.findViewById(R.id.gridView), 3);
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        tap(grid, 3);
         click(shownDialog(activity).getView().findViewById(R.id.close));
         // The complex plan's day off at position 3 is completed by Close in the same way, moving
         // the stored day from 3 to 4.
         assertEquals(4, stored(workout.workoutId).success.successDayNumber);
+        // The day off now shows as done. Position 5 lies past the new stored day and is refused,
+        // while position 4 opens the next complex day.
+        assertEquals(View.VISIBLE, mark(grid, 3));
+        tap(grid, 5);
+        assertEquals("You need to complete the previous days first", ShadowToast.getTextOfLatestToast());
+        tap(grid, 4);
+        assertTrue(current(activity) instanceof ComplexWorkoutFragment);
     }
 
     @Test
@@ -185,5 +201,11 @@
         // Back on the grid, Day 2 now shows 48 instead of the 24 it showed at medium for the same
         // value 12.
         assertEquals("48", ((TextView) row(grid, 2).findViewById(R.id.progressNumber)).getText().toString());
+
+        // Opening the level screen again shows the stored level, so Extreme is now the checked one.
+        menu(activity, R.id.action_change_level);
+        assertTrue(current(activity) instanceof ChangeLevelFragment);
+        group = (RadioGroup) activity.findViewById(R.id.radioGroup);
+        assertEquals(R.id.extreme, group.getCheckedRadioButtonId());
     }
 }
